Notice texts come out garbled when a substituted value itself contains something that looks like a placeholder, such as a title with %d% in it. The next value lands inside that title, and the real placeholder is left unfilled in the message. Each value should go into its own placeholder and appear exactly as given, because patrons and vendors rely on these messages. The count check should keep working as it does.

The method counts the placeholders in the message, returns null if the count differs from the number of params, and then loops over the params calling replaceFirst on msg. The trouble is that each turn of the loop assigns its result back to msg, so the next turn searches text that already holds earlier values. If a value contains %d%, %t%, %c% or %s%, that piece sits to the left of the remaining real placeholders and is found first. The count check does not catch this, because it runs once on the message before anything is substituted.

Take the message "Title: %t%, copies: %d%" with the values "Save %d% Today" and "3". The count is two and there are two params, so the check passes. The first turn gives "Title: Save %d% Today, copies: %d%", and the second turn fills the wrong spot, giving "Title: Save 3 Today, copies: %d%". With the new loop the result is "Title: Save %d% Today, copies: 3". A value can also form a placeholder together with the text after it: in "%d%s% and %s%" the matcher sees two placeholders, and the values "50%" and "A" give "50A and %s%" today. They should give "50%s% and A".

I want one walk over the untouched message, writing the result to a separate buffer. Matcher already offers this with appendReplacement and appendTail, and the matcher used for counting can be reset and reused. Escaping percent signs in the values before the loop and restoring them afterwards would also work, but it needs a marker that no value can ever contain, which is fragile. quoteReplacement has to stay, since appendReplacement treats dollar signs and backslashes specially just as replaceFirst does.

I keep the count as its own pass ahead of the substitution. Folding both into one loop is tempting, but then params would be read before a mismatch is known, and the null result for a mismatch should come first as it does now. Once the counts agree, the second walk finds the same number of matches in the same text, so the index never runs past the params. A message with no placeholders and no params comes back unchanged through appendTail. The placeholder expression is written out twice at present; I move it to a private constant, so counting and replacing rest on a single definition.

Nothing changes for callers such as those using notifyPatron and notifyVendor, apart from the corrected text for such values; signatures stay as they are. A test should pin down the title example, the case where a value joins up with the following text, a value holding a dollar sign and a backslash, ordinary values in order, and null for both too few and too many params. As the method is private, the test probably has to go through the class's email path or use reflection.

@@ -57,6 +57,11 @@
 	public static final int STATUS_CREATE_ONLY = -1;
 	public static final int STATUS_ERROR = -2;
 	public static final int STATUS_ERROR_ON_SEND = -3;
+	
+	/*
+	 * Placeholders in a message text, i.e., %d%, %t%, %c% and %s%
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%[dtcs]%");
 			
 	/**
 	 * Send notification to a patron by email and
@@ -546,8 +551,7 @@
 		if(params == null){
 			return null;
 		}
-		Pattern p = Pattern.compile("(%[dtcs]%)");
-		Matcher matcher = p.matcher(msg);
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(msg);
 		int numPercent = 0;
 		while(matcher.find()){
 			numPercent++;
@@ -555,9 +559,19 @@
 		if(numPercent != params.size()){
 			return null;
 		}
-		for (int i = 0; i < params.size(); i++) {
-			msg = msg.replaceFirst("(%[dtcs]%)", Matcher.quoteReplacement(params.get(i)));
-		}		
-		return msg;
+		/*
+		 * Walk through the original message only once, so that a param
+		 * which itself contains a placeholder is kept as it is and
+		 * does not take the place of a following one.
+		 */
+		matcher.reset();
+		StringBuffer sb = new StringBuffer();
+		int index = 0;
+		while(matcher.find()){
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(params.get(index)));
+			index++;
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 }
